Audio traffic can land in the video totals of our call statistics. Today every outbound-rtp or inbound-rtp entry whose kind member is missing or anything other than "audio" is summed as video. Some stats reports give the media kind as mediaType, or only through the codec entry the RTP entry points to. Such audio entries inflate the video byte and packet counts, and audio looks silent. The kind should be worked out from whatever the report offers. An entry whose kind still cannot be told should add to neither the audio nor the video totals. Lost packets should still be summed over every inbound entry.

The collector makes one pass over the report's stats map. For each entry it sets a boolean `audio` from a strict comparison of the kind member with "audio". An outbound-rtp entry adds to the audio send totals when that boolean is true and to the video send totals otherwise. An inbound-rtp entry follows the same split for the receive totals. The comment above the boolean states the fallback openly: no kind, or any other kind, counts as video. That is the weakness. The split rests on one member that not every report fills in, and the fallback assigns to video every entry the code cannot classify.

Older statistics implementations name the member mediaType instead of kind. Many RTP entries also carry a codecId that names a codec entry in the same report, and that codec entry's mimeType begins with the media type, as in "audio/opus" or "video/VP8". The report holds all the information needed to classify these entries. The code just never looks beyond the kind member.

I will give the file a small static helper that returns "audio", "video" or null. It checks kind first, then mediaType, then follows codecId into the stats map. There it takes the part of the codec's mimeType before the slash, lowercased with Locale.ROOT so that a capitalised type still matches. It only trusts that entry if its type is "codec". A second tiny helper accepts a value only when it equals "audio" or "video". A kind member holding something unexpected then falls through to the next source instead of being taken at face value.

To follow codecId, the loop needs the map itself, not just its values. I hold `report.getStatsMap()` in a local `Map<String, RTCStats>` and iterate its values as before. The existing for-each over RTCStats already implies that typing, though it is worth checking the return type once more when compiling.

I also considered a simpler option: keep the boolean and add a mediaType check next to the kind check. That fixes one source of the problem but leaves codec-only entries in the video totals, and it keeps the "everything else is video" rule. I prefer resolving the kind in one place and making the branches test for "audio" and "video" explicitly. An entry that stays unclassified then adds to neither total. This does change behaviour for such entries, which used to count as video, and that change is the point of the task. The numbers a caller sees for audio and video now describe only traffic that is known to be that kind.

Lost packets keep their current behaviour. The inbound branch still adds `(int) number(members, "packetsLost")` before the kind is consulted. So an inbound entry of unknown kind still counts toward packetsLost, exactly as every inbound entry does today. I rewrite the comment there to say "every inbound entry, whatever its kind" instead of "both media kinds", because a third case now exists. The file's opening comment also describes the old audio-else-video rule, so it has to describe the new resolution order and the skipping of unknown kinds. The callback still runs once, on the calling thread, after the loop, and the four maps are still created empty.

Take an outbound-rtp entry with no kind, mediaType "audio" and bytesSent 1200 as a Long. Today `audio` is false, so videoBytesSent grows by 1200. With the helper, the kind resolves to "audio" and audioBytesSent grows by 1200. Now take an inbound-rtp entry with no kind or mediaType, codecId naming a codec entry whose mimeType is "audio/opus", bytesReceived 500 and packetsLost 3. Today videoBytesReceived gains 500 and packetsLost gains 3. Afterwards audioBytesReceived gains 500 and packetsLost still gains 3. If that entry's codecId points nowhere, no byte or packet total changes, but packetsLost still gains 3.

Some edge cases are covered by the helper. A codecId that is not a String is ignored. A missing codec entry, or an entry of some other type, gives null. A mimeType with no slash, or one starting with the slash, also gives null because only a prefix before a slash at a positive index is used. Entries with kind "audio" or "video" resolve exactly as before. Entries of other types never reach the byte branches, so calling the helper for them costs a few map lookups at most.

A test should pin down several cases: kind taking precedence over mediaType, mediaType used when kind is absent, and the codec fallback including an upper-case "Audio/opus". It should also check that an unclassifiable inbound entry adds only to packetsLost, and that an unclassifiable outbound entry adds nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one CallStatistics from a statistics report in a single pass over its entries. Only
  * outbound-rtp and inbound-rtp entries are counted: their byte and packet counters are summed into
- * audio totals when kind is "audio", and into video totals otherwise. The per-endpoint and
+ * audio or video totals by media kind, taken from kind, else mediaType, else the mimeType of the
+ * codec entry that codecId names. An entry whose kind cannot be told adds to neither. The per-endpoint and
  * per-stream maps are created empty. The finished statistics go to the callback on the calling
  * thread once every entry has been summed.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,37 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /**
+     * Works out the media kind of an RTP entry: its kind member, else its mediaType member, else
+     * the part before the slash of the mimeType of the codec entry its codecId names, so
+     * "audio/opus" gives "audio". Gives null when none of these says "audio" or "video".
+     */
+    private static String mediaKind(Map<String, RTCStats> statsMap, Map<String, Object> members) {
+        String kind = knownKind(members.get("kind"));
+        if (kind == null) {
+            kind = knownKind(members.get("mediaType"));
+        }
+        if (kind == null) {
+            Object codecId = members.get("codecId");
+            RTCStats codec = codecId instanceof String ? statsMap.get(codecId) : null;
+            if (codec != null && "codec".equals(codec.getType())) {
+                Object mimeType = codec.getMembers().get("mimeType");
+                if (mimeType instanceof String) {
+                    String text = (String) mimeType;
+                    int slash = text.indexOf('/');
+                    if (slash > 0) {
+                        kind = knownKind(text.substring(0, slash).toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+        return kind;
+    }
+
+    private static String knownKind(Object value) {
+        return "audio".equals(value) || "video".equals(value) ? (String) value : null;
+    }
+
     public void collect(RTCStatsReport report, List audioTracks, List videoTracks, List sharingTracks, StatsCallback callback) {
         CallStatistics statistics = new CallStatistics();
         // Converts the microsecond timestamp to milliseconds: 1500000 becomes 1500.0.
@@ -45,26 +78,27 @@
         statistics.activeLocalVideo = new HashMap();
         statistics.endpoints = new HashMap();
         statistics.receiveEndpoints = new HashMap();
-        for (RTCStats stats : report.getStatsMap().values()) {
+        Map<String, RTCStats> statsMap = report.getStatsMap();
+        for (RTCStats stats : statsMap.values()) {
             Map<String, Object> members = stats.getMembers();
-            // An entry with no kind, or any kind other than audio, is counted as video.
-            boolean audio = "audio".equals(members.get("kind"));
+            // An entry whose kind cannot be worked out adds to no byte or packet total.
+            String kind = mediaKind(statsMap, members);
             if ("outbound-rtp".equals(stats.getType())) {
-                if (audio) {
+                if ("audio".equals(kind)) {
                     statistics.audioBytesSent += number(members, "bytesSent");
                     statistics.audioPacketsSent += number(members, "packetsSent");
-                } else {
+                } else if ("video".equals(kind)) {
                     statistics.videoBytesSent += number(members, "bytesSent");
                     statistics.videoPacketsSent += number(members, "packetsSent");
                 }
             } else if ("inbound-rtp".equals(stats.getType())) {
-                // Lost packets are summed over both media kinds, each entry cut to int before it
-                // is added.
+                // Lost packets are summed over every inbound entry, whatever its kind, each entry
+                // cut to int before it is added.
                 statistics.packetsLost += (int) number(members, "packetsLost");
-                if (audio) {
+                if ("audio".equals(kind)) {
                     statistics.audioBytesReceived += number(members, "bytesReceived");
                     statistics.audioPacketsReceived += number(members, "packetsReceived");
-                } else {
+                } else if ("video".equals(kind)) {
                     statistics.videoBytesReceived += number(members, "bytesReceived");
                     statistics.videoPacketsReceived += number(members, "packetsReceived");
                 }
